The zen-mode package travels between screens under the name "resZipConfig", but the class only mentions that name in its description. Every sender and receiver has to spell the text itself and cast what comes back, and a misspelling shows up only as a missing package at run time. Let the class itself offer the name, and let callers store a package in an intent or a bundle and get it back, typed, without knowing the name. Reading where no package was stored should give null. The name must stay exactly as it is, so existing senders and receivers keep working.

The class description says that the package travels in an intent as the "resZipConfig" extra, and that sentence is the only thing the class contributes to agreement on the name. It is prose, so the compiler cannot hold anyone to it. The scene fragment already reads its arguments with that literal and casts the result to ZenZipConfigDO. Whoever fills those arguments must use the same twelve characters, and nothing ties the two ends together.

The failure this invites is a quiet one. If a sender stores the package under "resZipconfig", with a small c, a reader asking for "resZipConfig" gets null. No exception points at the spelling; the screen simply behaves as if the product had no package. A shared constant removes that risk, so I add EXTRA_RES_ZIP_CONFIG next to the GSON constant, with precisely the text the description gives today. The value cannot change, because code that still uses the literal has to meet code that uses the constant.

A constant alone would leave the cast and the class loader to each caller, so I go one step further and add putInto and readFrom, each for a Bundle and for an Intent. The fragment case needs the Bundle form and the description speaks of an intent, so both carriers have a real use. I keep them in this class rather than in a separate helper, because the name under which the package travels belongs with the package, just as CREATOR does.

The Bundle pair does the actual work and the Intent pair goes through it. For writing, the Intent form fills a fresh Bundle and hands it to putExtras, which merges it into whatever extras the intent already has. Calling putExtra with this directly is the obvious alternative, but that method is overloaded for Parcelable and Serializable, and the call would become ambiguous if the parent class happened to be Serializable. Going through the Bundle avoids the question and keeps the name in one writer and one reader.

Reading has one detail worth handling here. A bundle that has crossed a process boundary is unpacked lazily, and application classes can only be found if the bundle has a suitable class loader. The framework usually arranges this for activity intents and fragment arguments, but a bundle nested by hand or received by another route may lack it, and then unpacking fails with a BadParcelableException. So readFrom sets the loader of ZenZipConfigDO before it asks for the value. That loader stays on the bundle afterwards, which should be harmless, since it is the application's own loader and also reaches framework classes.

Absence needs an answer too. Intent.getExtras returns null when an intent has no extras, and a fragment created without arguments has a null bundle, so readFrom returns null for a null Bundle. An empty Bundle also gives null, because getParcelable finds nothing under the name. With the new methods, config.putInto(args) followed by readFrom(args) gives back the same config while the bundle stays in the process, and an intent made with new Intent() and never filled gives null. A Parcelable of another type under this name still ends in a ClassCastException, as it does with the cast that the fragment makes today; hiding that would bury a programming mistake.

I use the one-argument getParcelable although newer Android versions deprecate it. The typed overload exists only from API 33, and I would have to check the lowest version the app supports before relying on it. The parcel layout is left alone, so packages are written and rebuilt as before, and the description now points at the constant and the methods instead of a bare string.

A test should pin the constant to "resZipConfig" and check that a package stored with putInto is found by a plain getParcelable on that literal, and the reverse. It should also cover a null bundle, an empty bundle, an intent without extras, and an intent whose other extras survive putInto. One instrumented case should push the bundle through a Parcel first, so that the class loader line is really exercised.

@@ -8,6 +8,8 @@
  */
 package com.oplus.melody.model.repository.zenmode;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,8 +21,9 @@
 
 /**
  * Zen-mode resource package of a product, unpacked under rootPath: the guide video, the default
- * white noise and music, and the default scene of the v2 scene list. Travels in an intent as the
- * "resZipConfig" extra.
+ * white noise and music, and the default scene of the v2 scene list. Travels in an intent or a
+ * bundle under the name {@link #EXTRA_RES_ZIP_CONFIG}; the putInto and readFrom methods store it
+ * there and fetch it again.
  */
 public class ZenZipConfigDO extends EarDeviceInfo implements Parcelable {
     /**
@@ -28,6 +31,12 @@
      * so sharing it needs no locking.
      */
     private static final Gson GSON = new Gson();
+
+    /**
+     * Name under which the package travels in intent extras and fragment arguments. Senders and
+     * receivers must agree on it, so the text must not change.
+     */
+    public static final String EXTRA_RES_ZIP_CONFIG = "resZipConfig";
 
     private MelodyResourceDO guideVideo;
     private MelodyResourceDO defaultWhiteNoise;
@@ -82,6 +91,41 @@
         }
     };
 
+    /**
+     * Stores this package in a bundle, such as the arguments of a fragment.
+     */
+    public void putInto(Bundle bundle) {
+        bundle.putParcelable(EXTRA_RES_ZIP_CONFIG, this);
+    }
+
+    /**
+     * Stores this package in the extras of an intent, next to those already there.
+     */
+    public void putInto(Intent intent) {
+        Bundle extras = new Bundle();
+        putInto(extras);
+        intent.putExtras(extras);
+    }
+
+    /**
+     * Returns the package stored in the bundle, or null if the bundle is null or holds none.
+     */
+    public static ZenZipConfigDO readFrom(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        // A bundle from another process is unpacked on first access and needs the app's loader.
+        bundle.setClassLoader(ZenZipConfigDO.class.getClassLoader());
+        return bundle.getParcelable(EXTRA_RES_ZIP_CONFIG);
+    }
+
+    /**
+     * Returns the package stored in the extras of the intent, or null if there is none.
+     */
+    public static ZenZipConfigDO readFrom(Intent intent) {
+        return readFrom(intent.getExtras());
+    }
+
     public MelodyResourceDO getGuideVideo() { return guideVideo; }
     public void setGuideVideo(MelodyResourceDO guideVideo) { this.guideVideo = guideVideo; }
     public MelodyResourceDO getDefaultWhiteNoise() { return defaultWhiteNoise; }
